The bottom bar of the single-module light list can only be moved one page at a time with its previous and next buttons. Code that wants to bring a particular light into view, for example after selecting it, has to work out the page itself and poke the page counter. The bar should be able to jump straight to the page holding a given light, staying within the existing pages.

Today the navigator keeps a zero-based `page` and draws the side labels in `refresh`, four lights per page. The only things that change `page` are the previous and next listeners, which step it by one, guard it against the row count and then call `refresh`. Nothing lets the fragment or anyone else say "show the page that contains light 9". A caller would have to set `page` directly, repeat the division by four, and remember to clamp against `fragment.itemRows.size()`. Otherwise `refresh` would ask the fragment to show a page that probably does not exist.

I want one method on the navigator that takes a zero-based light index, turns it into a page, clamps that page into range and then calls `refresh`. Keeping it here, rather than in the fragment, puts the four-per-page rule next to the label arithmetic that already relies on it. The method ends by calling `refresh` in the same way the listeners do, so the labels, arrows and `fragment.showPage` stay consistent with no new drawing path. I considered having `refresh` itself clamp `page`, but that would change what the listeners' calls do. The task only asks for the jump, so the clamping stays inside the new method.

The edge cases are mostly about the bounds. Java's integer division rounds toward zero, so -1 / 4 gives 0, but -5 / 4 gives -1. I take `Math.max(0, lightIndex)` before dividing, so any negative index lands on the first page. An index past the last light is capped with `Math.min` at `fragment.itemRows.size() - 1`. If the row list were ever empty that cap would be -1, so a final `Math.max` with 0 keeps `page` at 0. That is the same value the constructor starts with, and `refresh` already handles it by clearing the right side when its `pageEnd` comes out negative. Like `refresh`, the method needs `bindViews` to have run, and the class header comment should say so.

For example, take ten lights and an `itemRows` size of 3, and ask for light 9. That gives 9 / 4 = 2, which is within range, so `page` becomes 2. `refresh` then clears the right side, because `page + 1` equals 3. The left label reads "4 - 7". Asking for light 20 gives 5, which is capped to 2 with the same result. Asking for light 3 gives page 0, with a blank left side and a right label of "4 - 7". Under the present code none of these requests can be made at all without setting the field by hand.

A test should pin down the mapping at page boundaries: indexes 3 and 4 land on pages 0 and 1. It should also check clamping for a negative index and for an index past the end, and check that the labels after the jump match what repeated next clicks would have produced.

@@ -2,8 +2,9 @@
  * Keeps the current page of the single-module light list and draws the bottom bar that moves
  * between pages of four lights. bindViews finds the bar's views, styles them and attaches the
  * previous and next listeners. Those listeners change the page and call refresh, which sets the
- * side labels and then asks the fragment to show that page. bindViews has to run before refresh,
- * because the constructor leaves every view field null.
+ * side labels and then asks the fragment to show that page. showPageOfLight jumps straight to the
+ * page that holds a given light and refreshes the same way. bindViews has to run before refresh
+ * or showPageOfLight, because the constructor leaves every view field null.
  */
 package com.norvabex.stucchi.light.lightcontrol.view.modulecontrol.fragment;
 
@@ -124,5 +125,25 @@
 		buttonRight.setOnClickListener(new SingleModuleNextClickListener(this));
 		
 	}
+	
+	/**
+	 * Moves the bar to the page that holds the light at the given zero-based index, four lights
+	 * per page, and redraws it. An index below zero goes to the first page and one past the last
+	 * light goes to the last page. Like refresh, this needs bindViews to have run.
+	 */
+	public void showPageOfLight(int lightIndex) {
+		
+		// Clamp before dividing, because -5 / 4 would give page -1.
+		int target = Math.max(0, lightIndex) / 4;
+		
+		// fragment.itemRows.size() is the page count, so the last page is one less. With no rows
+		// that would be -1, so fall back to page 0 as the constructor does.
+		target = Math.min(target, fragment.itemRows.size() - 1);
+		target = Math.max(target, 0);
+		
+		page = target;
+		refresh();
+		
+	}
 
 }
